ConfigData can only be filled and read one field at a time. A program that keeps its settings in java.util.Properties has to write out every name and assignment itself, and a missed or misspelt one simply leaves a null behind. Please let a caller fill an existing instance from a Properties object and write an instance back to one, using the field names as keys. Settings absent from the source keep their current value, and null and empty must stay distinct. Current callers, construction output and already serialized instances must be unaffected.

ConfigData is a holder of public String fields. Each one starts as null and stays that way until a caller assigns it, either directly or through its setter. That is enough when the values are literals in code, but the class offers nothing for the case its name suggests most strongly: configuration that lives somewhere else as named entries.

The only import is Serializable, so the one built-in way to move all the values together is Java serialization. That is fine for passing an object along, but nobody writes a serialized stream by hand, and an existing Properties object cannot be turned into one sensibly. A caller holding Properties has to copy each entry with its own code.

Such copying goes wrong quietly. If a caller forgets passphrase or misspells a key, nothing fails; the field just stays null, which is also its legitimate unassigned state. The activity that uses this class assigns ten fields on a fresh instance and leaves the rest null, so a null by itself can never be treated as a mistake. The mapping between names and fields belongs beside the fields, where it is written once.

I want two operations. Loading takes a Properties object and an existing ConfigData and overwrites the fields that have an entry. Storing takes a ConfigData and a Properties object and writes the fields out. The key for each field is its own name, because that is the least surprising spelling and needs no translation table in anyone's head.

The obvious home would be a pair of public methods directly on ConfigData. I decide against it because the class is Serializable, and I want to declare no serialVersionUID since none is there to keep. The default identifier is computed partly from the public methods, so two more of them would change it, and instances serialized earlier would be rejected with an InvalidClassException. Declaring an identifier now only helps if it equals the computed one, and I have no reliable value to put there.

Nested static classes avoid that. They are not among the fields, constructors or methods that feed the computation. There is one trap: if a nested class touches private members of the outer class, some compilers generate package-level accessor methods on the outer class, and those do count. The nested code therefore uses only the public fields, and the key names are compile-time constants held in a nested class of their own. I record the reason in the class comment so that a later tidy-up does not move the methods outwards.

Reflection over the fields would be shorter, but it ties the keys to whatever names survive in the built class, which is risky on a platform where builds commonly rename members. Explicit lines, one per field in each direction, are longer but easy to check by eye. Sharing constants between the two directions means a key cannot be spelt one way when stored and another way when loaded.

For loading, the two-argument getProperty does exactly what I need when the current field value is passed as the fallback. Take an instance with version "3" and tag "aMmzG0B", and a Properties object whose only entry is version with the value "4". Today the caller has to pick that entry out and assign it. With the new load, version becomes "4" and tag stays "aMmzG0B", because the absent key returns the value the field already has. That also lets several sources be layered by loading them in turn.

Storing has to respect null, since Properties cannot hold it and setProperty would throw a NullPointerException. For an instance with version "3", regionCode "" and passphrase null, store gives an entry version with "3", an entry regionCode with the empty string, and no passphrase entry. Loading the result into a fresh instance brings back "3", the empty string and null, so the difference between null and empty survives the trip.

A null field also removes any entry already present under its key. If the target still held passphrase from an earlier store and I merely skipped nulls, the Properties object would describe a configuration that no longer exists. Entries under other keys are left alone in both directions, so the same Properties object can carry settings that have nothing to do with this class. One limit remains: remove does not reach into a defaults table behind the Properties object, so a default can still show through, and the comment on store says so.

The direction of the arguments is the likeliest thing to confuse. Both methods take the source first and the target second, and since the two types differ, swapping them does not compile. Neither method returns anything, and neither guards against a null argument; load reads the source on its first line, so a null source fails before any field changes.

Loading works on an instance the caller supplies instead of returning a new one. Every construction prints 39 lines, and a factory would hide that cost inside what looks like a plain read. With an existing instance the caller keeps control of when the printing happens, and reloading settings prints nothing further. The fields are assigned directly and not through the setters, which is equivalent here because the setters only store the reference, but a subclass that overrides one should know, so the comment on setters mentions it.

The cost is that a new field now has to be added in more places: a constant, a load line and a store line. Forgetting one would reintroduce the silent gap this is meant to close, so the comment above the fields spells it out.

A test should give every field a distinct value, store, load into a second instance and compare field by field, which catches any pair of names crossed in only one direction. Further cases should pin an absent key keeping its value, null against empty, removal of a stale entry, and unrelated entries surviving. It is also worth comparing the default identifier from ObjectStreamClass before and after, since that is the one compatibility promise a compiler will not check for me.

@@ -4,20 +4,29 @@
  * may assign the fields directly or through the setters with the same effect, since neither path
  * checks or transforms the value, so null and empty strings are kept as given. The printing
  * happens inside the constructor, so it always comes before any field assignment a caller makes.
+ * The values can also be moved as a whole between an instance and a java.util.Properties object,
+ * where each field is stored under its own name; see the nested classes Keys and PropertiesForm.
  */
 package com.garvino.puzzle31;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Java serialization writes and restores the String fields. Restoring an instance does not run
  * this constructor, because only the no-arg constructor of the first non-serializable superclass
  * (Object) runs, so nothing is printed on deserialization.
+ *
+ * <p>No serialVersionUID is declared, so the default one applies, and that is computed in part from
+ * the public fields and methods of this class. The properties support therefore lives in nested
+ * classes that use only public fields, which leaves the default value, and with it the
+ * readability of instances serialized earlier, as it is.
  */
 public class ConfigData implements Serializable {
 	/**
 	 * Every field starts as null and stays null until a caller assigns it; no field depends on
-	 * another.
+	 * another. A field added here also needs a constant in Keys and a line in both load and store
+	 * of PropertiesForm, otherwise its value is silently left out of the properties.
 	 */
 	public String clientKey;
 	public String clientSecret;
@@ -44,8 +53,42 @@
 	public String tag;
 
 	/**
+	 * The property keys, one per field and equal to the field's name. Loading and storing share
+	 * these constants, so a key cannot be spelt differently in the two directions.
+	 */
+	public static final class Keys {
+		public static final String CLIENT_KEY = "clientKey";
+		public static final String CLIENT_SECRET = "clientSecret";
+		public static final String ACCESS_TOKEN = "accessToken";
+		public static final String REFRESH_TOKEN = "refreshToken";
+		public static final String SESSION_KEY = "sessionKey";
+		public static final String SIGNING_KEY = "signingKey";
+		public static final String PUBLIC_KEY = "publicKey";
+		public static final String PRIVATE_KEY = "privateKey";
+		public static final String ENDPOINT_URL = "endpointUrl";
+		public static final String SECRET_KEY = "secretKey";
+		public static final String REGION_CODE = "regionCode";
+		public static final String DEVICE_ID = "deviceId";
+		public static final String PAYLOAD = "payload";
+		public static final String NONCE = "nonce";
+		public static final String SALT = "salt";
+		public static final String IV = "iv";
+		public static final String VERSION = "version";
+		public static final String CHECKSUM = "checksum";
+		public static final String HMAC_SEED = "hmacSeed";
+		public static final String CIPHER_TEXT = "cipherText";
+		public static final String CERTIFICATE = "certificate";
+		public static final String PASSPHRASE = "passphrase";
+		public static final String TAG = "tag";
+
+		private Keys() {
+		}
+	}
+
+	/**
 	 * Each construction prints 39 lines before returning, so the output grows with the number of
-	 * instances created.
+	 * instances created. Loading properties into an existing instance constructs nothing and so
+	 * prints nothing.
 	 */
 	public ConfigData() {
 		printSequence();
@@ -53,7 +96,8 @@
 
 	/**
 	 * Like every setter here, stores the reference unchanged; the matching getter returns that
-	 * same reference.
+	 * same reference. PropertiesForm assigns the fields directly, so a setter overridden in a
+	 * subclass is not called when properties are loaded.
 	 */
 	public void setClientKey(String clientKey) {
 		this.clientKey = clientKey;
@@ -237,6 +281,86 @@
 
 	public String getTag() {
 		return this.tag;
+	}
+
+	/**
+	 * Moves all values between a ConfigData and a Properties object. Both methods take the source
+	 * first and the target second, and entries under keys not listed in Keys are left alone.
+	 */
+	public static final class PropertiesForm {
+		private PropertiesForm() {
+		}
+
+		/**
+		 * Overwrites each field of the target that has a string entry in the source. A field
+		 * without one keeps its current value, so several sources can be loaded in turn. An empty
+		 * entry counts as present and sets the field to the empty string.
+		 */
+		public static void load(Properties source, ConfigData target) {
+			target.clientKey = source.getProperty(Keys.CLIENT_KEY, target.clientKey);
+			target.clientSecret = source.getProperty(Keys.CLIENT_SECRET, target.clientSecret);
+			target.accessToken = source.getProperty(Keys.ACCESS_TOKEN, target.accessToken);
+			target.refreshToken = source.getProperty(Keys.REFRESH_TOKEN, target.refreshToken);
+			target.sessionKey = source.getProperty(Keys.SESSION_KEY, target.sessionKey);
+			target.signingKey = source.getProperty(Keys.SIGNING_KEY, target.signingKey);
+			target.publicKey = source.getProperty(Keys.PUBLIC_KEY, target.publicKey);
+			target.privateKey = source.getProperty(Keys.PRIVATE_KEY, target.privateKey);
+			target.endpointUrl = source.getProperty(Keys.ENDPOINT_URL, target.endpointUrl);
+			target.secretKey = source.getProperty(Keys.SECRET_KEY, target.secretKey);
+			target.regionCode = source.getProperty(Keys.REGION_CODE, target.regionCode);
+			target.deviceId = source.getProperty(Keys.DEVICE_ID, target.deviceId);
+			target.payload = source.getProperty(Keys.PAYLOAD, target.payload);
+			target.nonce = source.getProperty(Keys.NONCE, target.nonce);
+			target.salt = source.getProperty(Keys.SALT, target.salt);
+			target.iv = source.getProperty(Keys.IV, target.iv);
+			target.version = source.getProperty(Keys.VERSION, target.version);
+			target.checksum = source.getProperty(Keys.CHECKSUM, target.checksum);
+			target.hmacSeed = source.getProperty(Keys.HMAC_SEED, target.hmacSeed);
+			target.cipherText = source.getProperty(Keys.CIPHER_TEXT, target.cipherText);
+			target.certificate = source.getProperty(Keys.CERTIFICATE, target.certificate);
+			target.passphrase = source.getProperty(Keys.PASSPHRASE, target.passphrase);
+			target.tag = source.getProperty(Keys.TAG, target.tag);
+		}
+
+		/**
+		 * Writes each non-null field of the source to the target and removes the target's own entry
+		 * for each null one. A defaults table behind the target is not changed, so a default for a
+		 * removed key still shows through getProperty.
+		 */
+		public static void store(ConfigData source, Properties target) {
+			put(target, Keys.CLIENT_KEY, source.clientKey);
+			put(target, Keys.CLIENT_SECRET, source.clientSecret);
+			put(target, Keys.ACCESS_TOKEN, source.accessToken);
+			put(target, Keys.REFRESH_TOKEN, source.refreshToken);
+			put(target, Keys.SESSION_KEY, source.sessionKey);
+			put(target, Keys.SIGNING_KEY, source.signingKey);
+			put(target, Keys.PUBLIC_KEY, source.publicKey);
+			put(target, Keys.PRIVATE_KEY, source.privateKey);
+			put(target, Keys.ENDPOINT_URL, source.endpointUrl);
+			put(target, Keys.SECRET_KEY, source.secretKey);
+			put(target, Keys.REGION_CODE, source.regionCode);
+			put(target, Keys.DEVICE_ID, source.deviceId);
+			put(target, Keys.PAYLOAD, source.payload);
+			put(target, Keys.NONCE, source.nonce);
+			put(target, Keys.SALT, source.salt);
+			put(target, Keys.IV, source.iv);
+			put(target, Keys.VERSION, source.version);
+			put(target, Keys.CHECKSUM, source.checksum);
+			put(target, Keys.HMAC_SEED, source.hmacSeed);
+			put(target, Keys.CIPHER_TEXT, source.cipherText);
+			put(target, Keys.CERTIFICATE, source.certificate);
+			put(target, Keys.PASSPHRASE, source.passphrase);
+			put(target, Keys.TAG, source.tag);
+		}
+
+		// Properties cannot hold null, so a null value is expressed by the absence of the key
+		private static void put(Properties target, String key, String value) {
+			if (value == null) {
+				target.remove(key);
+			} else {
+				target.setProperty(key, value);
+			}
+		}
 	}
 
 	// Prints the fixed marker followed by each number of the range
